When a report's group level is made of several properties, neighbouring rows with different values can end up in the same group. This happens whenever the values read the same once run together, such as "A1" with "1" and "A" with "11". The second group then gets no header or subtotal of its own, and its figures go into the wrong subtotal.

Rows that differ in any property of a level should start a new group, so affected reports gain rows. Label texts must stay as they are, and missing and empty values must still count as equal. Extra warnings for unreadable group properties are acceptable.

The group switch is decided by comparing text. For each level, updateGroup compares the stored label with the label of the current row, and a switch is seen only when the stored one is null or the two strings differ. The label comes from getGroupLabel, which appends the property values one after another with no separator and skips nulls. For a level with one property that is sound. For a level with several, the boundary between the values is lost before the comparison takes place.

Take a level made of name and code, with a first row holding "A1" and "1" and a second row holding "A" and "11". Both labels come out as "A11". The first row meets a null slot and counts as a switch. The second finds "A11" already stored, so that level reports no change. Since total sums and new labels are inserted between rows only on a switch, the second row joins the first one's group and its figures land in that subtotal.

Skipping nulls opens a second way into the same trap. A row with "B" as name and no code gives "B", and so does a row with no name and "B" as code. These are clearly different groups, yet the present comparison cannot separate them. No unusual data is needed for this: short codes next to names, or an optional column, are enough. The resulting report looks well formed, which makes a wrong subtotal hard to notice.

The obvious repair is a separator inside the label, and I reject it. The program already relies on the plain concatenation, with a check that getGroupLabel returns "SM20", so the text has to stay. A separator is also only as good as the promise that it never occurs in a value. What the comparison needs is the list of values itself, where each one keeps its position and no character is special.

updateGroup is also called directly with a list of labels and a row, so its signature and the labels it stores should stay as they are. Its own rule offers a way in: a null stored label always counts as a change. If computeGroups keeps the values behind each label and clears the label whenever those values differ, updateGroup reports the switch through its existing condition and then stores the usual text. The detection of the highest changed level needs no second version.

So computeGroups gets one more slot per level, starting null like the others, and a small step called resetChangedGroups runs just before updateGroup. It reads the row's values for a level, compares them with the remembered list, and on a difference clears the label and remembers the new values. The remembered values are strings in a fresh list, so they do not depend on what happens to the row bean afterwards. Levels with fewer than two properties are passed over, because their label already says everything.

For the first example, the remembered list after the first row is "A1", "1". The second row brings "A", "11", the lists differ, the slot becomes null, and updateGroup answers 1 for a report with this single level, where it answers 0 today. If the same collision occurs at the second of two levels while the first is unchanged, only the second slot is cleared and the answer is 2. A third row with "A" and "11" again matches the remembered list, so it stays in the group.

Null and empty string need a deliberate choice. Today both add nothing to the label, so "B" with a null code and "B" with an empty code form one group. Splitting them would change reports that are right as they stand and would give two headers that probably look identical. I therefore turn a missing value into an empty string in its position. That keeps those two rows together and still separates "B" plus nothing from nothing plus "B".

Reading the values moves into getGroupValues, and getGroupLabel simply joins its result, so both views come from the same rule and the label text is the same as before. An unreadable property is still logged and still contributes nothing. The price is that a level with several properties is read twice per row, so an unreadable property there logs one more warning per row. I accept that rather than swallow the exception in one of the two paths.

A test should run computeGroups on the "A1"/"1" and "A"/"11" rows and expect two headers and two subtotals with separate figures. It should also cover "B" with a null code next to a null name with "B", which must split, and "B" with null next to "B" with empty, which must not. A collision at the second level should yield position 2. The existing expectations on getGroupLabel and on the two-argument updateGroup should hold unchanged.

@@ -233,10 +233,13 @@
 		// current sums and labels, one per group level
 		List<B> currentSum = CollectionUtils.newList();
 		List<String> currentGroup = CollectionUtils.newList();
-		// One slot per group level, both starting null, so the first row is always seen as a
+		// property values behind the current labels, one list per group level
+		List<List<String>> currentValues = CollectionUtils.newList();
+		// One slot per group level, all starting null, so the first row is always seen as a
 		// switch at level 1.
 		for (int i = 0; i < groups.size(); i++) {
 			currentGroup.add(null);
+			currentValues.add(null);
 			currentSum.add(null);
 		}
 		// The grand total is rebuilt from scratch on every load.
@@ -248,6 +251,8 @@
 			B row = list.get(i);
 			// group handling
 			if (!groups.isEmpty()) {
+				// different values can share one label, so outdated labels are dropped first
+				resetChangedGroups(currentGroup, currentValues, row);
 				// if a switch at any one level then total sums are inserted and new labels are created 
 				int groupPos = updateGroup(currentGroup, row);
 				// groupPos is the 1-based highest level that changed. With two levels, a change in
@@ -306,7 +311,7 @@
 			String groupLabel = getGroupLabel(group, row);
 			String currentLabel = currentGroup.get(pos);
 			// A null stored label always counts as a change, which makes the first row start a
-			// group at every level.
+			// group at every level. resetChangedGroups clears a label to force a switch this way.
 			if (currentLabel == null || !currentLabel.equals(groupLabel)) {
 				currentGroup.set(pos, groupLabel);
 				if (groupPos == 0) {
@@ -317,6 +322,27 @@
 			pos++;
 		}
 		return groupPos;
+	}
+
+	/**
+	 * clears the stored label of every group level whose property values differ from this row,
+	 * so that updateGroup sees a switch even if both labels read the same;
+	 * as a side-effect sets the new group values
+	 * 
+	 * @param currentGroup
+	 * @param currentValues
+	 * @param row
+	 */
+	void resetChangedGroups(List<String> currentGroup, List<List<String>> currentValues, B row) {
+		for (int i = 0; i < groups.size(); i++) {
+			// The label of a single property is unambiguous, updateGroup compares it alone.
+			if (groups.get(i).size() < 2) continue;
+			List<String> groupValues = getGroupValues(groups.get(i), row);
+			if (!groupValues.equals(currentValues.get(i))) {
+				currentGroup.set(i, null);
+				currentValues.set(i, groupValues);
+			}
+		}
 	}
 
 	/**
@@ -482,20 +508,35 @@
 	 * @return
 	 */
 	String getGroupLabel(List<String> group, B row) {
+		// Property values are concatenated with no separator, so different values can give the
+		// same label. A row without readable values gives an empty label.
 		StringBuilder sb = new StringBuilder();
+		for (String value : getGroupValues(group, row)) {
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * return values of all group attributes, one per attribute in the same order
+	 * @param group
+	 * @param row
+	 * @return
+	 */
+	List<String> getGroupValues(List<String> group, B row) {
+		List<String> groupValues = CollectionUtils.newList();
 		for (String name : group) {
+			String value = null;
 			try {
-				// Property values are concatenated with no separator. Null values and unreadable
-				// properties are skipped, so a row without readable values gives an empty label.
-				String labelValue = BeanUtils.getProperty(row, name);
-				if (labelValue != null)
-					sb.append(labelValue);
+				value = BeanUtils.getProperty(row, name);
 			}
 			catch (Exception e) {
 				log.warn("exception:", e);
 			}
-		}
-		return sb.toString();
+			// Null and unreadable values keep their position as an empty string.
+			groupValues.add(value != null ? value : "");
+		}
+		return groupValues;
 	}
 	
 	/**
